ScheduleViewModel keeps each entry both in a list and in a lookup map, and the two can drift apart. Once a lookup has run, changes made to a list elsewhere are ignored, and a later setter can leave two entries for one day. Changing a day also moves it to the end of its list, and new schedules list days in arbitrary order, so schedules with the same content can compare unequal. Lookups and setters should always reflect the lists, changed days should keep their position, and new schedules should list days in weekday order with NONE last. A missing day must still throw NoSuchElementException, though its message may change.

The class holds the same information twice. departureEntries and returnEntries are constructor properties, so they are the parcelled state, and departureEntriesMap and returnEntriesMap are private indexes over them. indexSchedulesIfNeeded builds the maps on first use and never rebuilds them. From then on the getters read only the maps, while anyone holding the schedule can read or change the lists, because they are exposed as MutableList.

That split is the cause of the first problem. Any change to a list that does not go through this instance's own setters is invisible to its getters once the maps exist. The class itself offers an easy way to get there. It is a data class, so copy hands the same list objects to the new instance, while the private maps are not carried over. Two instances then share lists but each has its own index.

Take a schedule a whose maps are built and whose Monday departure entry is a disabled default, and let b be a.copy(driving = false). Calling b.setDepartureTime with Monday, 8 and 30 replaces the entry in the shared list and in b's map. a.getDepartureScheduleEntry for Monday still returns the disabled default from a's map. If a.setDepartureDayEnabled(Monday, true) follows, replaceScheduleEntry looks up that stale entry, remove finds nothing equal to it in the list, and add appends a second Monday. The list now contains the 8:30 entry and an enabled entry without the 8:30 time.

With the lists as the only record, the same sequence behaves sensibly. a's getter scans the shared list and finds the 8:30 entry, and enabling the day replaces that entry where it stands, so there is still one Monday and it keeps its time. The copy still shares its lists with the original. I leave that alone, because giving copies their own lists is a separate decision about the data class.

The second problem is order. replaceScheduleEntry removes the old entry and appends the new one. With departure entries for Monday, Tuesday and Wednesday, setting a time on Monday leaves Tuesday, Wednesday, Monday. The generated equals of the data class compares the lists element by element, so order counts. Enabling Monday and then disabling it again gives entries that are probably equal to the ones at the start, yet the schedule no longer equals its earlier state. When the entry is written back at its own index, Monday stays at position 0 through both calls and the two states compare equal.

Creation has the same weakness. The factory collects entries in an ArrayMap and copies its values into the lists. ArrayMap keeps its keys sorted by hash code, and RecurringDay is probably an enum, whose hash codes are identity based. The resulting order is therefore arbitrary and need not match between two runs of the app. A schedule restored from a parcel could then differ from a freshly created one with the same content.

I could keep the maps and repair them, for example by rebuilding the index whenever the list has changed. That needs a way to detect a change in a plain MutableList, and comparing sizes misses a replaced entry. Rebuilding on every lookup would be correct but would cost more than a scan of the list. Making the properties read-only would close the door on outside changes, but it alters the public type and could break code elsewhere that relies on it.

A direct scan is the simpler answer, because the lists are tiny. A schedule from the factory has one entry per weekday and perhaps one for NONE, so a linear search costs next to nothing. It also removes the late initialisation entirely, and with it the rule that a setter must trigger indexing before it touches a map.

The search has to keep the existing rule for duplicates. While building the map, a later entry with the same recurringDay overwrites an earlier one, so the last one wins. indexOfLast gives the same answer. A list that already contains two Mondays, for instance one restored from saved state, still resolves to the later one, and a setter changes that same entry, so the next lookup returns the updated value.

Missing days also need care. getValue throws NoSuchElementException for an absent key, as the comment on getDepartureScheduleEntry says about NONE. indexOfLast returns -1 instead, so indexOfScheduleEntry checks for that and throws the same exception type. The message becomes "No schedule entry for" followed by the day, which is different text from the one getValue produces. I do not expect anyone to depend on that wording, and it still says which day is missing.

The setters all have the same shape: find the entry, derive a modified one, put it back. I express that once in updateScheduleEntry, which takes the list, the day and the modification as a function. The index is looked up once and used for both reading and writing. This relies on withEnabled and withTimeAndEnabled returning an entry for the same day. That is almost certainly so, since they are named for the time and flag only, but it is worth a check.

For creation I replace ArrayMap with LinkedHashMap and leave the filling logic as it is. Defaults go in by DayOfWeek.values(), and supplied entries then overwrite them. LinkedHashMap keeps a key at its first position when its value is replaced, so supplying only a Tuesday entry does not move Tuesday. A NONE entry lands after the weekdays, whether it is added as a default or arrives only among the supplied entries. Sorting the final list would also work, but it would need a rule for where NONE belongs, which insertion order already provides.

Parcelling is not affected in form. The maps are marked IgnoredOnParcel and never reach the parcel, and the constructor properties keep their names, types and order. A parcel written with the older arbitrary order still restores, and it simply keeps that order, because nothing here re-sorts a list that is passed to the constructor. Callers such as the trip presenter and the schedule fragment go through create, whose signatures do not change. What they can notice is the order of the entries in the two lists.

Tests should pin down four things. Setting a time and toggling a day must keep every recurringDay at its index in both lists, and toggling there and back should give an equal schedule. After a lookup, replacing an entry directly in departureEntries must be seen by getDepartureScheduleEntry, and a following setter must leave one entry for that day. A schedule built from supplied entries in reverse order must list the days as DayOfWeek.values() does, with NONE last. Finally, asking for NONE on a schedule created without it must still throw NoSuchElementException, and a list with a duplicate day must resolve to the later entry.

@@ -1,83 +1,68 @@
 /*
  * Schedule of departure and return entries, plus a driving flag and an optional disabledUntil
  * date. It is a parcelable value whose entry lists are changed in place. The lists are the
- * parcelled state. Two maps keyed by RecurringDay index those lists; they are skipped when
- * parcelling and are built lazily on first lookup. Setters look up an entry by day, make a
- * modified copy and swap it into both the list and the map. The create factories fill every
- * weekday, and optionally NONE, with disabled defaults before any supplied entries overwrite them.
+ * parcelled state and the only record of the entries. Lookups scan a list by RecurringDay. Setters
+ * make a modified copy of a day's entry and put it back at the same position. The create factories
+ * fill every weekday, and optionally NONE, with disabled defaults before any supplied entries
+ * overwrite them, and they list the days in DayOfWeek order with NONE last.
  */
 package com.syleto.squirrel.common.viewmodel
 
 import android.os.Parcelable
-import androidx.collection.ArrayMap
 import com.syleto.android.localdatetime.DayOfWeek
 import com.syleto.android.localdatetime.LocalDate
 import com.syleto.android.localdatetime.util.CalendarUtil
 import com.syleto.squirrel.common.model.RecurringDay
 import com.syleto.squirrel.common.model.getRecurringDay
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
 data class ScheduleViewModel(
     val disabledUntil: LocalDate?,
     val driving: Boolean,
+    // Each list should hold one entry per recurringDay. The order of the entries counts in equals.
     val departureEntries: MutableList<ScheduleEntryViewModel>,
     val returnEntries: MutableList<ScheduleEntryViewModel>
 ) : Parcelable {
 
     /**
-     * Index of departureEntries by recurringDay. It is valid only after indexSchedulesIfNeeded has
-     * run, including after unparcelling.
+     * Scans the list, which is short enough not to need an index. If two entries share a
+     * recurringDay, the later one wins. Throws NoSuchElementException for a day with no entry.
      */
-    @IgnoredOnParcel
-    private lateinit var departureEntriesMap: MutableMap<RecurringDay, ScheduleEntryViewModel>
-
-    @IgnoredOnParcel
-    private lateinit var returnEntriesMap: MutableMap<RecurringDay, ScheduleEntryViewModel>
-
-    /**
-     * Builds both maps if either one is missing; once built, they are never rebuilt. If two list
-     * entries share a recurringDay, the later one wins in the map. Changes made to the lists
-     * elsewhere are not reflected in the maps.
-     */
-    private fun indexSchedulesIfNeeded() {
-        if (!::departureEntriesMap.isInitialized || !::returnEntriesMap.isInitialized) {
-            departureEntriesMap = ArrayMap(departureEntries.size)
-            returnEntriesMap = ArrayMap(returnEntries.size)
-            departureEntries.forEach { departureEntriesMap[it.recurringDay] = it }
-            returnEntries.forEach { returnEntriesMap[it.recurringDay] = it }
+    private fun indexOfScheduleEntry(
+        entries: List<ScheduleEntryViewModel>,
+        recurringDay: RecurringDay
+    ): Int {
+        val index = entries.indexOfLast { it.recurringDay == recurringDay }
+        if (index < 0) {
+            throw NoSuchElementException("No schedule entry for $recurringDay")
         }
+        return index
     }
 
     /**
-     * Removes the old entry by equality and then appends the new one, so the replaced day moves to
-     * the end of the list. With no old entry, remove(null) finds nothing and the new entry is just
-     * added. The maps must already be built.
+     * Replaces the entry of a day with the result of change. The new entry takes the position of
+     * the old one, so the order of the list stays the same.
      */
-    private fun replaceScheduleEntry(
-        entriesList: MutableList<ScheduleEntryViewModel>,
-        entriesMap: MutableMap<RecurringDay, ScheduleEntryViewModel>,
-        newEntry: ScheduleEntryViewModel
+    private fun updateScheduleEntry(
+        entries: MutableList<ScheduleEntryViewModel>,
+        recurringDay: RecurringDay,
+        change: (ScheduleEntryViewModel) -> ScheduleEntryViewModel
     ) {
-        val oldEntry = entriesMap[newEntry.recurringDay]
-        entriesList.remove(oldEntry)
-        entriesList.add(newEntry)
-        entriesMap[newEntry.recurringDay] = newEntry
+        val index = indexOfScheduleEntry(entries, recurringDay)
+        entries[index] = change(entries[index])
     }
 
     /**
-     * getValue throws NoSuchElementException for a day with no entry. For example, NONE throws on
-     * a schedule created without includeNonRecurrent.
+     * Throws NoSuchElementException for a day with no entry. For example, NONE throws on a
+     * schedule created without includeNonRecurrent.
      */
     fun getDepartureScheduleEntry(recurringDay: RecurringDay): ScheduleEntryViewModel {
-        indexSchedulesIfNeeded()
-        return departureEntriesMap.getValue(recurringDay)
+        return departureEntries[indexOfScheduleEntry(departureEntries, recurringDay)]
     }
 
     fun getReturnScheduleEntry(recurringDay: RecurringDay): ScheduleEntryViewModel {
-        indexSchedulesIfNeeded()
-        return returnEntriesMap.getValue(recurringDay)
+        return returnEntries[indexOfScheduleEntry(returnEntries, recurringDay)]
     }
 
     /**
@@ -92,36 +77,31 @@
     fun isEnabled(): Boolean = disabledUntil == null
 
     /**
-     * Setting a time also enables the day. The lookup indexes the maps first, so
-     * departureEntriesMap is ready before replaceScheduleEntry uses it.
+     * Setting a time also enables the day. The day keeps its position in departureEntries.
      */
     fun setDepartureTime(dayOfWeek: DayOfWeek, hour: Int, minute: Int) {
         val newTime = com.syleto.android.localdatetime.LocalTime.create(hour, minute)
-        val newEntryViewModel = getDepartureScheduleEntry(dayOfWeek.getRecurringDay())
-            .withTimeAndEnabled(newTime, true)
-        replaceScheduleEntry(departureEntries, departureEntriesMap, newEntryViewModel)
+        updateScheduleEntry(departureEntries, dayOfWeek.getRecurringDay()) {
+            it.withTimeAndEnabled(newTime, true)
+        }
     }
 
     fun setDepartureDayEnabled(dayOfWeek: DayOfWeek, enabled: Boolean) {
-        indexSchedulesIfNeeded()
         // Only the enabled flag changes; any existing time and date are kept.
-        val newEntryViewModel = getDepartureScheduleEntry(dayOfWeek.getRecurringDay()).withEnabled(enabled)
-        replaceScheduleEntry(departureEntries, departureEntriesMap, newEntryViewModel)
+        updateScheduleEntry(departureEntries, dayOfWeek.getRecurringDay()) { it.withEnabled(enabled) }
     }
 
     fun setReturnTime(dayOfWeek: DayOfWeek, hour: Int, minute: Int) {
         val newTime = com.syleto.android.localdatetime.LocalTime.create(hour, minute)
-        // Works like setDepartureTime, but on the return list and map.
-        val newEntryViewModel = getReturnScheduleEntry(dayOfWeek.getRecurringDay())
-            .withTimeAndEnabled(newTime, true)
-        replaceScheduleEntry(returnEntries, returnEntriesMap, newEntryViewModel)
+        // Works like setDepartureTime, but on the return list.
+        updateScheduleEntry(returnEntries, dayOfWeek.getRecurringDay()) {
+            it.withTimeAndEnabled(newTime, true)
+        }
     }
 
     fun setReturnDayEnabled(dayOfWeek: DayOfWeek, enabled: Boolean) {
-        indexSchedulesIfNeeded()
         // Only the enabled flag of the return entry changes; its time is kept.
-        val newEntryViewModel = getReturnScheduleEntry(dayOfWeek.getRecurringDay()).withEnabled(enabled)
-        replaceScheduleEntry(returnEntries, returnEntriesMap, newEntryViewModel)
+        updateScheduleEntry(returnEntries, dayOfWeek.getRecurringDay()) { it.withEnabled(enabled) }
     }
 
     companion object {
@@ -161,9 +141,11 @@
 
             val size = CalendarUtil.DAYS_IN_A_WEEK
 
-            // This is a size hint; adding a NONE key can grow the map past it.
-            val departureMap = ArrayMap<RecurringDay, ScheduleEntryViewModel>(size)
-            val returnMap = ArrayMap<RecurringDay, ScheduleEntryViewModel>(size)
+            // LinkedHashMap keeps a key at its first position even when its value is overwritten,
+            // so the order of the defaults below decides the order of the days. The size is only
+            // a hint; the maps can grow past it.
+            val departureMap = LinkedHashMap<RecurringDay, ScheduleEntryViewModel>(size)
+            val returnMap = LinkedHashMap<RecurringDay, ScheduleEntryViewModel>(size)
 
             // Defaults go in first, then supplied entries overwrite them by recurringDay. Missing
             // days get a disabled entry, and a repeated day keeps the last one supplied. A
@@ -181,8 +163,8 @@
             departureEntries.forEach { departureMap[it.recurringDay] = it }
             returnEntries.forEach { returnMap[it.recurringDay] = it }
 
-            // The map values are copied into new lists. Their order follows the ArrayMap's
-            // internal ordering, not the order of the input lists.
+            // The map values are copied into new lists. Their order is that of DayOfWeek.values()
+            // with any NONE entry last, not the order of the input lists.
             return ScheduleViewModel(
                 disabledUntil,
                 driving,
